On the device detail screen, the plan a user picks in the spinner is lost when the activity is recreated, for example after a rotation or when the system rebuilds the screen. The selection goes back to 0, the price returns to the grey "~KRW" form, and the user has to pick the plan again before joining.

The chosen plan should survive recreation. Once the plans have loaded again, the spinner, the price and the selection used for joining should all show the same plan as before. If that plan is no longer offered, the screen should start with no plan chosen, as it does now.

The chosen plan lives only in fields of the activity. The spinner listener writes the plan's seq to selectedPlanSeq and its type to selectedPlanType, and then updates tvPrice. onCreate reads the "seq" and "isMain" extras from the intent and calls presenter.loadDevice, but it takes nothing from savedInstanceState except by passing it to super. A recreated activity therefore knows which device to show, but not which plan the user chose for it.

Restoring the field in onCreate alone is not enough, because showPlans sets selectedPlanSeq to 0 each time it fills the spinner. That reset makes sense, since a new list starts with the placeholder entry. However, it would also erase a value restored before the plans arrive. The saved seq therefore needs its own field, restoredPlanSeq, which waits until showPlans has a list to search.

Moving the spinner is not enough either. onItemSelected applies a plan only when spinnerTouched is true, and that flag exists to ignore selections the user did not make. A call to setSelection from code is such a selection, so the listener skips it. The spinner would then show the plan while selectedPlanSeq stayed at 0 and the price stayed grey. I could set spinnerTouched to true before calling setSelection, but that would make the flag untrue and would rely on when the callback fires. I prefer to move the body of the listener into a private method, applyPlan, and call it directly for a restored plan. The touch rule in the listener stays as it is.

Spinner also has view state of its own, and one could hope that it brings the position back. I do not want to depend on that. The adapter is set only in showPlans, which probably runs after the view state has been restored, and a position says nothing about selectedPlanSeq or the price. A position is also a poor key, because the list is loaded again and its order may differ. The seq identifies the plan itself, so I save the seq and look up its position in the new list.

The lookup has to treat the placeholder correctly. It sits at index 0 with a seq of 0, and 0 is also the value of restoredPlanSeq when nothing was saved. indexOfFirst then returns 0, while a plan that is no longer in the list gives -1. Requiring a position greater than 0 covers both cases with one condition, and only a real plan is ever applied. In the other two cases the screen keeps the grey "~KRW" price and a selectedPlanSeq of 0.

Take a list with two plans, seq 7 with a base of 11000 and seq 9 with a base of 22000, where the user picks the second. Today, after a rotation, selectedPlanSeq is 0 and tvPrice shows the grey price ending in "~KRW". With the change, the bundle holds 9 and indexOfFirst finds it at index 2, because the placeholder takes index 0. The spinner moves to that entry, selectedPlanSeq becomes 9, and tvPrice shows the formatted 22000 followed by " KRW" in the mobile colour. If seq 9 has gone from the new list, the lookup returns -1 and the result is the same as today.

Loading takes time, so the activity can be recreated a second time before showPlans has run. At that moment selectedPlanSeq is still 0 and the choice exists only in restoredPlanSeq. onSaveInstanceState therefore writes selectedPlanSeq when it is not 0, and restoredPlanSeq otherwise. showPlans sets restoredPlanSeq back to 0 after its single attempt, so an old choice cannot return when showPlans runs again in the same activity.

applyPlan keeps the existing statements in their order, including the type!! assertion and the log call, so a plan picked by touch behaves as before. The placeholder is built without a type, so picking it by touch probably already fails at that assertion. That is a separate matter, and restoring never passes the placeholder to applyPlan. Two comments need correcting: the one that says selectedPlanType is assigned only in the spinner listener, and the one that says a rebuilt spinner starts with no plan chosen.

Other code is not affected. MvnoDeviceAdapter opens this screen with an intent, and MobileTopFragment calls onStart2 on it; neither needs to pass or call anything new. A first launch has a null savedInstanceState, which gives a restoredPlanSeq of 0 and the present behaviour.

A test should pick a plan by touch, recreate the activity, deliver the same list again, and check the spinner position, the price text and the seq passed on when joining. It should also cover a list without the saved plan, a recreation with nothing picked, and two recreations in a row before the plans arrive. A reordered list is worth including too, because it shows that the seq is matched and not the position.

@@ -70,9 +70,19 @@
 	 */
 	private var deviceSeq = 0L
 	/**
-	 * Assigned only in the spinner listener, so it holds no value until a plan is picked by touch.
+	 * Assigned only in applyPlan, so it holds no value until a plan is picked by touch or restored.
 	 */
 	private lateinit var selectedPlanType: String
+	/**
+	 * The seq of the plan chosen before the activity was recreated, or 0 if there was none.
+	 * showPlans tries once to choose that plan again and then sets this back to 0.
+	 */
+	private var restoredPlanSeq = 0L
+
+	private companion object {
+		const val STATE_PLAN_SEQ = "selectedPlanSeq"
+	}
+
 	/**
 	 * Comes from the "isMain" extra. It decides whether joining opens the join method screen or
 	 * goes through the presenter.
@@ -288,7 +298,8 @@
 	override fun showPlans(list: ArrayList<MvnoPlan>, holder: String) {
 		// Placeholder entry shown in the spinner until a plan is picked
 		list.add(0, MvnoPlan(seq = 0L, name = holder))
-		// Resets the selection so that a rebuilt spinner starts with no plan chosen.
+		// Resets the selection so that a rebuilt spinner starts with no plan chosen, unless an
+		// earlier choice is restored below.
 		selectedPlanSeq = 0
 
 		// list[1] is the first real plan after the placeholder, so the list needs at least one
@@ -302,6 +313,15 @@
 
 		findViewById<Spinner>(R.id.spPlan).adapter = MobilePlanSpinnerAdapter(this, list)
 
+		// Position 0 is the placeholder and -1 means the plan is no longer offered, so neither is
+		// restored. The plan is applied here because the listener ignores untouched selections.
+		val restoredPosition = list.indexOfFirst { it.seq == restoredPlanSeq }
+		if (restoredPosition > 0) {
+			findViewById<Spinner>(R.id.spPlan).setSelection(restoredPosition)
+			applyPlan(list[restoredPosition])
+		}
+		restoredPlanSeq = 0L
+
 		// Only selections made by the user's touch are applied
 		findViewById<Spinner>(R.id.spPlan).setOnTouchListener { _, _ ->
 			spinnerTouched = true
@@ -315,20 +335,28 @@
 				if (spinnerTouched) {
 					// Position 0 is the placeholder, whose seq of 0 puts onJoinClick back into the
 					// "select a plan" case.
-					selectedPlanSeq = list[position].seq
-					selectedPlanType = list[position].type!!
-
-					findViewById<TextView>(R.id.tvPrice).text =
-						list[position].base.toString().let {
-							TextFormatter.formatAmountInput(it)
-						} + " KRW"
-					findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(applicationContext, R.color.mobile))
-					Logger.log("seq : $selectedPlanSeq")
+					applyPlan(list[position])
 					// Cleared so that a later selection without a touch is ignored.
 					spinnerTouched = false
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given plan the chosen one and shows its price. Used for a plan picked by touch and
+	 * for one restored after the activity was recreated.
+	 */
+	private fun applyPlan(plan: MvnoPlan) {
+		selectedPlanSeq = plan.seq
+		selectedPlanType = plan.type!!
+
+		findViewById<TextView>(R.id.tvPrice).text =
+			plan.base.toString().let {
+				TextFormatter.formatAmountInput(it)
+			} + " KRW"
+		findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(applicationContext, R.color.mobile))
+		Logger.log("seq : $selectedPlanSeq")
 	}
 
 	/**
@@ -355,7 +383,19 @@
 		deviceSeq = intent.getLongExtra("seq", 0L)
 		fromMain = intent.getBooleanExtra("isMain", false)
 
+		// Must be read before the plans arrive, because showPlans uses it.
+		restoredPlanSeq = savedInstanceState?.getLong(STATE_PLAN_SEQ) ?: 0L
+
 		presenter.loadDevice(deviceSeq)
+	}
+
+	/**
+	 * Saves the chosen plan. If the plans have not been shown again since the last recreation, the
+	 * choice still waiting in restoredPlanSeq is saved instead.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_PLAN_SEQ, if (selectedPlanSeq != 0L) selectedPlanSeq else restoredPlanSeq)
 	}
 
 	/**
